A receiver only hears events sent while it is registered. If an event such as DETAILS_BROADCAST goes out before a screen registers for it, that screen never learns of it and stays on old data until the next one. Senders should be able to mark an event so that its most recent broadcast is remembered in memory. A receiver that asks for it should then get that broadcast once, shortly after registering and on the main thread. It must be possible to forget a remembered event, and unregistering must cancel a delivery still outstanding. Existing sends and registrations must behave as they do now.

Every send helper here ends in the same call: LocalBroadcastManager.sendBroadcast with an intent whose action is the event name. The manager works out the matching receivers at the moment of that call and queues the intent for them. If nobody is registered for the action, nothing is queued and the intent is gone. The register helper only stores a filter, so it has no way to tell a new receiver what it has just missed.

That is right for events that say "something was clicked", but awkward for events that describe a current state. DETAILS_BROADCAST is documented as carrying changes to the user's own details. A screen created a moment after such a change starts out with old information, and nothing corrects it until another change happens. The cause is timing alone: the receiver is correct, the name is correct, and the intent was sent.

Take a concrete run. A sender builds an intent with action "DETAILS_BROADCAST" and a string extra "param" of "7", and sends it while no receiver exists. A receiver then registers for the same name. Under the present lines it gets nothing. With the new behaviour, if the sender uses sendSticky and the receiver uses registerSticky, one onReceive call follows on the main thread, and getStringExtra("param") gives "7". If either side keeps to send or register, the receiver still gets nothing from the past, as now.

I want the sender to opt in, rather than have the handler remember every event. Remembering everything would hold the last payload of each name for the life of the process, and most of those are momentary actions that would be wrong to repeat later. The receiver has to opt in as well. NotificationsActivity, for instance, registers for NEW_NOTIFICATION through register, and it should not suddenly receive an old notification because some sender changes its mind.

Once an event has a remembered intent, the ordinary helpers must not leave it stale. Suppose the "7" intent is sent sticky and later someone calls sendWithParam(DETAILS_BROADCAST, "8"). Registered receivers hear "8", so a receiver arriving afterwards should hear "8" too. For that reason send, sendAction, sendWithParam and sendWithExtras all go through one private deliver method, which replaces the remembered intent when the event already has one. For an event never sent sticky, deliver does just the sendBroadcast call that each helper makes today. Code that calls LocalBroadcastManager directly bypasses this; whether any sender of a future sticky event does so still has to be checked when that event is converted.

The remembered intent is a copy. A sender may hold on to its Intent and put another extra on it after sending, and that must not alter what later receivers see. The replay hands out a further copy, so a receiver that modifies what it is given does not spoil it for the next one. These copies are shallow: a mutable object inside the extras is still shared, just as it is with ordinary local broadcasts.

The replay should not call onReceive directly from inside registerSticky. Callers of register can rely today on the receiver not running before the call returns when they are on the main thread, and setup code may well register before its views are ready. So I post the replay to a Handler on the main looper. That matches the comment in send, which says receivers run later on the main thread, and it gives a caller on another thread the same main-thread delivery.

Posting brings a second problem: the receiver may be unregistered before the replay runs. A screen that opens and closes at once would then get an event after its teardown. I use the receiver as the token of the posted callback, and unregister removes the callbacks carrying that token. There is a trap in this, because removeCallbacksAndMessages(null) clears everything on the handler. Calling unregister with null is harmless today, so it must not wipe out the replays of other receivers; the removal therefore runs only for a non-null receiver.

Sending and sticky registration can happen on different threads, so both hold the lock on the map of remembered intents. Without it, a send could fall between storing the filter and looking up the last intent, and the new receiver would get the same intent twice. In the opposite order it could miss the intent completely. With the lock, a send is either complete before registration, and so replayed, or begins after it, and so broadcast. This lock is never taken while the manager's own is held, and receivers run outside both, so I see no deadlock.

Order needs care as well. The manager drains its whole queue in one pass, so a newer broadcast can join a pass that is already scheduled and overtake a replay posted earlier. The receiver would then hear "8" followed by the outdated "7". To prevent this, the replay checks when it runs that the intent it carries is still the remembered one. If not, a newer intent has been sent since registration, the receiver gets that as a normal broadcast, and the replay drops out. Comparing by identity is enough, because every remembered intent is a fresh copy.

The same check makes forgetting work properly. clearSticky removes the entry, and a replay that is posted but has not yet run finds no match and delivers nothing. This matters for data tied to one user: after a change of account, the remembered details should probably be cleared by whichever code handles that. I keep this explicit and per event instead of tying it to another broadcast, since the handler cannot tell which events belong to an account.

Some limits belong in the comments. The replay looks only at the action, so a sticky intent should carry an action and extras and nothing else such as a data URI, which would take part in filter matching for a normal broadcast. Nothing is written to disk, so a process restart forgets everything. A receiver that calls registerSticky twice gets two replays, in line with register adding a separate registration per call.

The handler is a static field, so it is created when the class is first used, even if only for an event name. On a device the main looper exists by then. Plain JVM tests that touch these names without an Android runtime would probably need Robolectric or stubbed framework defaults, which should be checked.

Tests should pin down the late receiver getting "7" exactly once and not before registerSticky returns, and a plain register getting nothing. They should also cover "7" then "8" yielding only "8", both when "8" precedes registration and when it lands between registration and the replay. Further cases are an unregister before the main looper runs, a clear at the same point, and unregister(null) leaving another receiver's replay intact. Last, changing the sender's intent after sendSticky must not change what is replayed.

@@ -5,18 +5,25 @@
  * against the same name, and delivery happens only when the sent action equals the registered
  * string exactly. Every helper gets the manager from MainApplication.getInstance(), so none can be
  * used before that instance exists. A receiver registered through register is released through
- * unregister, which drops all of its registrations at once.
+ * unregister, which drops all of its registrations at once. A broadcast reaches only receivers
+ * that are registered when it is sent. Events sent through sendSticky are the exception: their
+ * last intent is kept in memory, until clearSticky or the end of the process, and registerSticky
+ * replays it to a receiver that arrives later.
  */
 package com.valrenia.core.localbroadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.valrenia.core.MainApplication;
 import com.valrenia.core.utils.Logg;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -256,13 +263,55 @@
 
 
     /**
+     * Last intent of every sticky event, by action. It is also the lock that keeps sending and
+     * sticky registration apart, so a new receiver gets an intent either as a broadcast or as a
+     * replay, never as both.
+     */
+    private static final Map<String, Intent> stickyIntents = new HashMap<>();
+
+    // Replays are posted here with their receiver as the token, so unregister can take them back.
+    private static final Handler replayHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
      * Sends the given intent as a local broadcast
      */
     public static void send(Intent broadcast) {
         // The intent's action decides which receivers get it, and its extras travel with it.
         // LocalBroadcastManager.sendBroadcast only queues the intent, and receivers run later on
         // the main thread, so a caller cannot rely on any receiver having run when this returns.
-        LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(broadcast);
+        deliver(broadcast, false);
+    }
+
+    /**
+     * Like send, but the intent is also kept for receivers that come later through
+     * registerSticky. From then on every helper that sends the same event replaces the kept
+     * intent, so it does not fall behind what registered receivers were told. The intent should
+     * carry only an action and extras, because a replay matches on the action alone.
+     */
+    public static void sendSticky(Intent broadcast) {
+        deliver(broadcast, true);
+    }
+
+    /**
+     * Forgets the kept intent of the event, including replays that have not run yet. The event
+     * is an ordinary one again until the next sendSticky.
+     */
+    public static void clearSticky(String eventName) {
+        synchronized (stickyIntents) {
+            stickyIntents.remove(eventName);
+        }
+    }
+
+    private static void deliver(Intent broadcast, boolean keep) {
+        synchronized (stickyIntents) {
+            String eventName = broadcast.getAction();
+            if (keep || stickyIntents.containsKey(eventName)) {
+                // Kept as a copy, because the sender may go on changing its own intent.
+                stickyIntents.put(eventName, new Intent(broadcast));
+            }
+            LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(broadcast);
+        }
     }
 
     /**
@@ -271,7 +320,7 @@
      */
     public static void sendAction(String eventName) {
         Intent broadcast = new Intent(eventName);
-        LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(broadcast);
+        deliver(broadcast, false);
     }
 
     /**
@@ -284,7 +333,44 @@
                 .registerReceiver(receiver, new IntentFilter(eventName));
     }
 
+    /**
+     * Registers like register and, if the event has a kept intent, also delivers that intent to
+     * this receiver. The replay runs later on the main thread, never inside this call, and each
+     * call asks for its own replay. Release the receiver through unregister, which also cancels
+     * a replay that has not run yet.
+     */
+    public static void registerSticky(final BroadcastReceiver receiver, final String eventName) {
+        synchronized (stickyIntents) {
+            register(receiver, eventName);
+            final Intent last = stickyIntents.get(eventName);
+            if (last == null) {
+                return;
+            }
+            replayHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    replay(receiver, eventName, last);
+                }
+            }, receiver, SystemClock.uptimeMillis());
+        }
+    }
+
+    private static void replay(BroadcastReceiver receiver, String eventName, Intent last) {
+        synchronized (stickyIntents) {
+            // If the intent was replaced, the receiver gets the newer one as a broadcast, possibly
+            // before this runs. If it was cleared, nobody should see it any more.
+            if (stickyIntents.get(eventName) != last) {
+                return;
+            }
+        }
+        receiver.onReceive(MainApplication.getInstance(), new Intent(last));
+    }
+
     public static void unregister(BroadcastReceiver receiver) {
+        // A null token would remove the pending replays of every receiver.
+        if (receiver != null) {
+            replayHandler.removeCallbacksAndMessages(receiver);
+        }
         try {
             // LocalBroadcastManager removes every filter stored for this receiver, so it stops
             // getting all the events it was registered for through register.
@@ -303,7 +389,7 @@
         // Stores the value under the fixed key "param", which receivers must read with
         // getStringExtra("param"); a null param is stored as null and reads back as null.
         broadcast.putExtra("param", param);
-        LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(broadcast);
+        deliver(broadcast, false);
     }
 
     /**
@@ -317,7 +403,7 @@
         for(Map.Entry<String, String> entry: extras.entrySet()) {
             broadcast.putExtra(entry.getKey(), entry.getValue());
         }
-        LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(broadcast);
+        deliver(broadcast, false);
     }
 
 }
